The interval's packet figures don't match its byte figures. TRAFFIC_SENT, TRAFFIC_RECEIVED and TRAFFIC_TOTAL count only this app's traffic, but PACKETS_SENT and PACKETS_RECEIVED use device-wide totals. Any other app's network activity during a request inflates the packet counts, so they can't be read against the byte counts. All reported traffic KPIs should describe this app's own traffic.

In start(), the snapshot reads TrafficStats.getTotalRxPackets() and getTotalTxPackets() into totalRxPacketsStart and totalTxPacketsStart. stop() reads the same device-wide counters again and writes the differences to PACKETS_RECEIVED and PACKETS_SENT. The byte values come from getUidRxBytes and getUidTxBytes for android.os.Process.myUid(), so they cover only this app. The comment above the puts admits that the packet counts include other apps' traffic. That is the defect. A request interval is meant to describe one request, and a background sync or download in another app can swamp its packet counts completely. The two kinds of KPI then disagree in a way a consumer of the output can't detect.

Take an interval where the app sends 3 packets (1,200 bytes) and receives 5 packets (6,000 bytes) while another app receives 200 packets. Today TRAFFIC_SENT is 1200 and TRAFFIC_RECEIVED is 6000, but PACKETS_RECEIVED is 205 and PACKETS_SENT is at least 3. After the fix, PACKETS_RECEIVED is 5 and PACKETS_SENT is 3, which fits the byte counts.

The platform already has per-UID packet counters, getUidRxPackets and getUidTxPackets, in the same TrafficStats class the file uses. I'll read them with the uid that is already looked up for the byte counters, both when the snapshot is taken and when the interval stops. I'm replacing the device-wide packet snapshot outright, not keeping both, because device-wide packet numbers are never reported anywhere else. The private fields become uidRxPacketsStart and uidTxPacketsStart so their names say what they hold. Both are private, so nothing outside the class depends on them. packetsStart keeps its name and remains the sum of the two start values, but it now holds the app's packet count. It is package-visible; as far as I can tell nothing outside the class reads it, though that still has to be checked. The outdated comment before the puts has to say that all traffic KPIs are now per-UID.

Support on older kernels is not a new problem. The per-UID packet counters rely on the same accounting as the per-UID byte counters the interval already depends on. If a device returns UNSUPPORTED, the value is -1 at both ends, the difference is 0, and that equals the defaults start() already puts in. The fields totalBytesDiff and totalMobileBytesDiff stay device-wide and still aren't written to values, so they are left alone. The order of keys in values doesn't change, and the packet reads in start() still happen before super.start(), so they stay outside the CPU and uptime window.

A test should mock TrafficStats so the device-wide packet counters change by much more than the UID counters during the interval. PACKETS_SENT and PACKETS_RECEIVED must equal the UID differences. A second case should make the UID counters return UNSUPPORTED at both ends and expect 0 for both packet KPIs.

@@ -35,8 +35,8 @@
     private long uidRxBytesStart;
     private long uidTxBytesStart;
     
-    private long totalRxPacketsStart;
-    private long totalTxPacketsStart;
+    private long uidRxPacketsStart;
+    private long uidTxPacketsStart;
 
 	/**
 	 * Starts the interval measurement.
@@ -46,15 +46,18 @@
 		// Takes the traffic snapshots before super.start(), so the CPU and uptime window does not
 		// include these calls.
 		totalBytesStart = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-		totalRxPacketsStart = TrafficStats.getTotalRxPackets();
-		totalTxPacketsStart = TrafficStats.getTotalTxPackets();
-		packetsStart = totalRxPacketsStart + totalTxPacketsStart;
         totalMobileBytesStart = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
         
         int uid = android.os.Process.myUid();
 		uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
         uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
 		totalUidBytesStart = uidRxBytesStart + uidTxBytesStart;
+		
+		// Packets are counted for this app's UID, like the bytes, so other apps' traffic
+		// does not leak into the packet KPIs.
+		uidRxPacketsStart = TrafficStats.getUidRxPackets(uid);
+		uidTxPacketsStart = TrafficStats.getUidTxPackets(uid);
+		packetsStart = uidRxPacketsStart + uidTxPacketsStart;
         
 		// super.start() resets the base counters. The traffic defaults are added after it so they
 		// follow the base keys in the output order.
@@ -79,14 +82,14 @@
 		
 		long totalBytesNow = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
 		long totalMobileBytesNow = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		long totalRxPacketsNow = TrafficStats.getTotalRxPackets();
-		long totalTxPacketsNow = TrafficStats.getTotalTxPackets();
 		
 		int uid = android.os.Process.myUid();
 		
         long uidRxBytesNow = TrafficStats.getUidRxBytes(uid);
         long uidTxBytesNow = TrafficStats.getUidTxBytes(uid);
 		long totalUidBytesNow = uidRxBytesNow + uidTxBytesNow;
+		long uidRxPacketsNow = TrafficStats.getUidRxPackets(uid);
+		long uidTxPacketsNow = TrafficStats.getUidTxPackets(uid);
 		
 		// These totals, covering all apps and mobile bytes, are stored only in fields and are
 		// never written to values.
@@ -97,17 +100,17 @@
         long uidRxBytesDiff = uidRxBytesNow - uidRxBytesStart;
         long uidTxBytesDiff = uidTxBytesNow - uidTxBytesStart;
         
-		long totalRxPacketsDiff = totalRxPacketsNow - totalRxPacketsStart;
-		long totalTxPacketsDiff = totalTxPacketsNow - totalTxPacketsStart;
+		long uidRxPacketsDiff = uidRxPacketsNow - uidRxPacketsStart;
+		long uidTxPacketsDiff = uidTxPacketsNow - uidTxPacketsStart;
 		
-		// The byte counters come from this app's UID only. The packet counts below are device-wide
-		// totals, so they include other apps' traffic.
+		// Both the byte and the packet counters come from this app's UID only, so other apps'
+		// traffic is not included in any reported value.
 		values.put(KpiConstants.TRAFFIC_TOTAL.toString(), totalUidBytesDiff);
 		values.put(KpiConstants.TRAFFIC_SENT.toString(), uidTxBytesDiff);
 		values.put(KpiConstants.TRAFFIC_RECEIVED.toString(), uidRxBytesDiff);
 		
-		values.put(KpiConstants.PACKETS_SENT.toString(), totalTxPacketsDiff);
-		values.put(KpiConstants.PACKETS_RECEIVED.toString(), totalRxPacketsDiff);
+		values.put(KpiConstants.PACKETS_SENT.toString(), uidTxPacketsDiff);
+		values.put(KpiConstants.PACKETS_RECEIVED.toString(), uidRxPacketsDiff);
 	}
 
 }
